The progress card on the waiting-room blog page shows the MTP status as it was when the page was initialised, or when a CSP error last arrived. If the plan completes while the user has the page open, the card stays stale, and the completion dialog only ever opens through the mock event. The card should keep up with the real status while the page is on screen, within about half a minute, and open the dialog once when the status becomes completed. A plan that was already complete at the first read must not open it, and mocked values must stay on the card.

The status reaches the card only through single reads. initialize calls updateMTPState and initMTPStatusCollectors, and then its own lifecycle coroutine reads userRepository.getMTPStatus() a third time before it starts to collect cspError. All three do the same thing: they take the status, fall back to MTPState.UPLOADING_DATA when it is null, and copy the value into progress. Despite its name, initMTPStatusCollectors collects nothing.

After that, the only other real read sits in the CSP error branch. A user who opens the page while data is still uploading therefore keeps seeing that status until an error arrives or initialize runs again. The comment on updateMTPState says as much: it is a snapshot that does not follow later changes.

The completion dialog has a related gap. None of the real reads touches showMtpCompleteDialog; they copy progress alone. The flag becomes true in onMockMtpEvent, when the given progress equals MTPState.COMPLETED.value. So the moment the dialog exists for can be simulated, but the real status never produces it.

The repository offers a one-off getter here, so I have to ask it repeatedly. A status flow would be nicer, but I see no such flow used in this code, and adding one would mean changing the repository. I choose a loop that reads at once and then every 30 seconds. That is short enough for a waiting page and long enough not to be wasteful. Whether getMTPStatus goes to the backend or returns a stored value still has to be checked; if it is stored, the card is only as fresh as whatever updates that store.

The loop should run only while the page is on screen. I use repeatOnLifecycle with Lifecycle.State.STARTED inside the lifecycle's coroutineScope, which the error collection already uses. When the page goes to the background the block is cancelled, and when it returns the block starts again with an immediate read. A plain loop in viewModelScope would keep polling behind other screens for as long as the view model lives.

One loop replaces all three initial reads, because its first pass does their work. The one difference is timing: if initialize is called before the lifecycle is started, the first read waits for the start. Nothing is on screen before then, so the user loses nothing.

The dialog needs a rule for what counts as completing. Opening it whenever the status is completed would greet every returning user with it, and would reopen it after dismissal each time the page comes back. I therefore remember the last value the repository really returned in lastKnownProgress, and open the dialog only if that value exists, differs from completed, and the new one is completed. The field belongs to the view model, so a plan that completes while the page is in the background is still noticed on return.

Null needs care here. Today it is shown as UPLOADING_DATA, and I keep that on the card. I do not store it as a known status, though, because null may only mean that no status is available yet. If it were stored as uploading, a user whose plan finished long ago could get null first and completed second, and the dialog would open for old news.

Take a page opened on UPLOADING_DATA whose plan completes a minute later. Under the present lines progress stays at UPLOADING_DATA.value and showMtpCompleteDialog is not touched. Under the new lines the first read stores UPLOADING_DATA.value and leaves the dialog closed. The first read that returns COMPLETED sets progress to COMPLETED.value and showMtpCompleteDialog to true, and then the loop ends. If the sequence is null and then COMPLETED, progress moves from UPLOADING_DATA.value to COMPLETED.value in the same way, but the dialog stays closed because no earlier value was known.

Ending the loop on completed saves pointless reads, but it affects the error branch. If an error arrives after completion and the status has moved back, a single re-read would update the card once and nothing would follow it afterwards. So that branch starts the loop over instead, and the immediate first read gives the card the status at that moment, as it does now. Acknowledging the error and sending ShowCSPError stay in front of it.

Restarting also means there must never be two loops. BlogScreen passes its lifecycle owner's lifecycle to initialize, and I assume that can happen more than once for the same view model. I keep the running Job in statusRefreshJob and cancel it before launching a replacement.

BlogScreen also forwards values to onMockMtpEvent, and a running loop would overwrite a mocked value at its next read. The mock therefore cancels the loop before it writes its state. The mocked progress then stays until initialize runs again or a CSP error arrives, and both of those overwrite a mock with the real status today as well. How the mock derives showMtpCompleteDialog does not change.

A refresh must not close an open dialog either. The new copy combines the existing showMtpCompleteDialog with the new condition, so a later read leaves an open dialog alone and dismissal remains the user's action. The reads, the comparison and the cancellation probably all run on the main thread, since both scopes normally use it, so the two new fields need no locking. An exception from getMTPStatus is not caught in the present reads, and I leave it that way; since the call now repeats, it is worth confirming that failures come back as null.

Tests with virtual time and a controllable lifecycle should pin down the following. Uploading and then completed opens the dialog once, and it stays closed after dismissal and a stop and start. Completed at the first read, or null and then completed, does not open it. No reads happen while the lifecycle is stopped. A mocked value survives well past 30 seconds, and an error after completion makes the card follow the status again.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress card on a waiting-room blog page. initialize loads four card content entries
- * on the IO dispatcher, copies the user's current MTP status into UI state, and watches the
- * manager's CSP error flow for the given lifecycle. Every state change is an updateUiState copy,
+ * on the IO dispatcher, follows the user's MTP status while the given lifecycle is started, and
+ * watches the manager's CSP error flow for the same lifecycle. The completion dialog opens when
+ * the followed status becomes completed. Every state change is an updateUiState copy,
  * and one-shot actions such as errors and navigation go out through pushEvent. The callbacks
  * placed in the initial state let the view dismiss the completion dialog and open the custom smile
  * plan.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.selberel.data.model.contentful.ContentfulRepository
 import com.selberel.data.model.mtp.MTPState
@@ -21,6 +23,7 @@
 import com.selberel.utils.collectWithLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BlogPageProgressBarCardViewModel(
@@ -30,6 +33,17 @@
     private val mtpManager: MTPManager,
     private val featureManager: FeatureManager,
 ) : MviViewModel<BlogPageProgressBarCardUiState, BlogPageProgressBarCardEvent>() {
+
+    /**
+     * The last status value the repository really returned, or null while there was none. It tells
+     * a plan that completes now from one that was complete all along.
+     */
+    private var lastKnownProgress: Int? = null
+
+    /**
+     * The running status loop, kept so that a new loop replaces it and a mock value can stop it.
+     */
+    private var statusRefreshJob: Job? = null
 
     /**
      * The callbacks are method references bound to this instance, so the UI state itself carries
@@ -42,32 +56,40 @@
 
     override fun initialize(lifecycle: Lifecycle) {
         updateContentfulInfo()
-        updateMTPState()
-        initMTPStatusCollectors()
+        followMtpStatus(lifecycle)
         // This runs in the lifecycle's scope rather than viewModelScope, so the error collection
         // ends with that lifecycle and not when the view model is cleared.
         lifecycle.coroutineScope.launch {
-            val value = (userRepository.getMTPStatus() ?: MTPState.UPLOADING_DATA).value
-            updateUiState { copy(progress = value) }
             mtpManager.cspError.collectWithLifecycle(lifecycle) { shouldShowError ->
                 if (shouldShowError) {
                     // On a true value the error is acknowledged on the manager, the error event is
-                    // sent, and the status is read again so the card shows the status at that
-                    // moment. False values change nothing.
+                    // sent, and the status loop starts over, so the card shows the status at that
+                    // moment and follows it again even if the loop had already ended. False values
+                    // change nothing.
                     mtpManager.onCspErrorHandled()
                     pushEvent(
                         BlogPageProgressBarCardEvent.ShowCSPError
                     )
-                    val newValue = (userRepository.getMTPStatus() ?: MTPState.UPLOADING_DATA).value
-                    updateUiState { copy(progress = newValue) }
+                    followMtpStatus(lifecycle)
                 }
             }
         }
     }
 
-    private fun initMTPStatusCollectors() = viewModelScope.launch {
-        val value = (userRepository.getMTPStatus() ?: MTPState.UPLOADING_DATA).value
-        updateUiState { copy(progress = value) }
+    /**
+     * Reads the status at once and then at a fixed interval until it is completed. The loop pauses
+     * while the lifecycle is stopped and begins with a fresh read when it is started again. A loop
+     * that is already running is replaced.
+     */
+    private fun followMtpStatus(lifecycle: Lifecycle) {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = lifecycle.coroutineScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (refreshMtpStatus() != MTPState.COMPLETED.value) {
+                    delay(STATUS_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
     }
 
     /**
@@ -93,9 +115,11 @@
 
     /**
      * showMtpCompleteDialog is derived from the given value. A progress equal to MTPState.COMPLETED.value
-     * sets it to true, and any other value sets it to false.
+     * sets it to true, and any other value sets it to false. The status loop is stopped, so the
+     * given value stays on the card until the next initialize or CSP error.
      */
     fun onMockMtpEvent(progress: Int) = viewModelScope.launch {
+        statusRefreshJob?.cancel()
         updateUiState {
             copy(
                 progress = progress,
@@ -105,15 +129,26 @@
     }
 
     /**
-     * This reads the status once as a snapshot and does not follow later changes.
+     * Reads the status once, shows it and returns the value shown. The dialog opens only when an
+     * earlier read returned another value and this one is completed. A missing status is shown as
+     * uploading but not remembered, because it does not tell whether the plan was complete before.
      */
-    private fun updateMTPState() = viewModelScope.launch {
-        val mtpStatus = userRepository.getMTPStatus()
+    private suspend fun refreshMtpStatus(): Int {
+        val status = userRepository.getMTPStatus()?.value
+        val previous = lastKnownProgress
+        val justCompleted =
+            status == MTPState.COMPLETED.value && previous != null && previous != status
+        if (status != null) {
+            lastKnownProgress = status
+        }
+        val shownProgress = status ?: MTPState.UPLOADING_DATA.value
         updateUiState {
             copy(
-                progress = (mtpStatus ?: MTPState.UPLOADING_DATA).value
+                progress = shownProgress,
+                showMtpCompleteDialog = showMtpCompleteDialog || justCompleted
             )
         }
+        return shownProgress
     }
 
     /**
@@ -131,4 +166,8 @@
             pushEvent(BlogPageProgressBarCardEvent.OnNavigateToCustomSmilePlan)
         }
     }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
